Tapping a phone number or email link on the officer dashboard makes the WebView try to load it as a web page, which cannot work. Such links should open the phone's dialer or mail app, with a short message if no app can handle them.

`shouldOverrideUrlLoading` currently passes every URL to `view.loadUrl(url)` and returns true. That suits web pages, because it keeps link navigation inside this WebView. A `tel:` or `mailto:` address is not a page, though, and WebView has no loader for those schemes, so the user probably lands on an unknown-scheme error instead of being able to call or write. Whether today's dashboard pages contain such links still has to be checked, but the client has no handling for them.

I choose the action from the URI scheme: `tel` maps to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. Returning false for these links would not help, since the WebView would then try to load them itself. I also avoid handing every non-web scheme to the system, because a page should not be able to start arbitrary apps; these two schemes cover the need.

For `tel:100`, the present code calls `view.loadUrl("tel:100")`; the new code starts a dial intent for that URI. For an `https` dashboard link the scheme matches neither case, `action` is null, and `loadUrl` receives the same unmodified string as before. `normalizeScheme()` lowercases the scheme, so `TEL:100` takes the dial path too, which matters because intent matching on schemes is case sensitive.

A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a message through `MyUtils.customAlertToast`. Catching is simpler than asking the package manager first, whose answers are restricted by package visibility on newer Android versions. The method still returns true on every path. Tests should pin down the action and URI for both schemes, the mixed-case scheme, the missing-app message, and that web URLs still reach `loadUrl`.

@@ -7,8 +7,10 @@
  */
 package zaltetra.health.AdminConsole.Fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -44,10 +46,24 @@
         // Installed after setWebViewLogin(), which keeps whatever client the view has, so this
         // one goes on handling pages after later setWebViewLogin() calls.
         mWebView!!.webViewClient = object : WebViewClient() {
-            // Loading the URL into the same view and returning true keeps link navigation inside
-            // this WebView.
+            // Phone and mail links open in the dialer or mail app. Loading any other URL into the
+            // same view and returning true keeps link navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                } else {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        MyUtils.customAlertToast(activity, "No app found to open this link.")
+                    }
+                }
                 return true
             }
 
